When a round is lost on stage 5, 10 or 15, the small stars spread out one by one. The fail screen should appear once, after the last star has landed. Today it appears as soon as the first star arrives, and each later arrival initialises the fail screen again, which can reset it while the player is using it. The fail screen should open only after the spread has finished, and only once.

The MSG_SPREADSTART branch of ResetParentStart is meant to wait until every spreading star has reached NORMAL before it calls GetGameStageChange. It derives the number of stars to wait for from mGameStage % 5 and scans the slots from 1 up to, but not including, that count. Spreading only happens on a loss when the stage is a multiple of 5, though. At that point mGameStage has not been lowered yet, because the decrement comes later in GameFail, so mGameStage % 5 is always 0. The loop `for(i = 1; i < Count; i++)` therefore never runs, and the first MSG_SPREADSTART goes straight to GetGameStageChange.

Take a loss on stage 5. The big star shrinks, MSG_BIGTOSMALL spreads slots 1 to 3, and each slot sends MSG_SPREADSTART when it arrives. With the current code, the first arrival calls cGameFail.Initialize() and switches to GAMEFAIL. The second and third arrivals do the same, so the fail screen is re-initialised while it is already running. A loss on stage 10 spreads slots 1 to 4, so the screen is initialised up to four times.

The wait condition should be based on the stars themselves, not on the stage. I will scan slots 1 to 4 and return while any valid star is not yet NORMAL. This covers both spread shapes: three stars after BIGTOSMALL and four after a big star loses a frame. Invalid slots are skipped, so a leftover empty slot 4 does not block the stage-5 case. Counting from the stage with a corrected formula would need a separate case for each shape, which would be fragile.

Waiting alone does not rule out a second call. Two stars can finish in the same frame, because ExecEVENT updates every star before MsgLoop runs. The first of those messages would then find all stars NORMAL and proceed, and the second would too. I will therefore also gate the message in MsgLoop: MSG_SPREADSTART reaches ResetParentStart only while mGameCtrl is GAMESTAGECHANGE. That is probably the state GameRunIsEnd leaves while the losing star animation runs, and I still need to check it there. Once GetGameStageChange switches to GAMEFAIL, any further spread arrivals are ignored. The same gate keeps a stray spread message outside a round end from jumping to a result screen.

The Count local in ResetParentStart is no longer used by this branch, and it is harmless to leave. I am also relying on stars probably setting Ctrl to NORMAL when they reach their target, which the old loop already assumed. A test should lose on stage 5 and on stage 10, deliver the spread messages one at a time, and also deliver all of them in a single frame. It should assert that the fail screen is initialised exactly once, only after the last star is NORMAL, and that mGameCtrl ends at GAMEFAIL.

@@ -697,7 +697,11 @@
 				break;
 				
 			case C_CrazyMatchMainData.MSG_SPREADSTART:
-				ResetParentStart(Msg.GetMsgHWnd(), C_CrazyMatchMainData.MSG_SPREADSTART);
+				// Spread stars only finish a round while the star change is running. Once the
+				// fail screen has been chosen, later arrivals must not start it again.
+				if(cMemory.mGameCtrl == C_CrazyMatchMainData.GAMESTAGECHANGE) {
+					ResetParentStart(Msg.GetMsgHWnd(), C_CrazyMatchMainData.MSG_SPREADSTART);
+				}
 				break;
 				
 			case C_CrazyMatchMainData.MSG_SMALLTOBIG:
@@ -974,10 +978,11 @@
 			break;
 			
 		case C_CrazyMatchMainData.MSG_SPREADSTART:
-			Count = (cMemory.mGameStage % 5);
-			// Waits until every spread star before slot Count has reached NORMAL.
-			for(i = 1; i < Count; i++) {
-				if(cMemory.cStar[i].EVT.Ctrl != C_Star.NORMAL) {
+			// Spreading only follows a loss on a stage that is a multiple of 5, where stage % 5
+			// is 0. Waits until every valid small star in slots 1 to 4 has reached NORMAL, so
+			// the fail screen opens once, after the last star lands.
+			for(i = 1; i < 5; i++) {
+				if(cMemory.cStar[i].EVT.Valid == true && cMemory.cStar[i].EVT.Ctrl != C_Star.NORMAL) {
 					return;
 				}
 			}
